IndexBar keeps the same geometry in several places. The height of one letter cell is computed twice, once in onDraw and once in onTouchEvent, and nothing ties the two copies together. If someone changes padding handling or cell spacing in only one of them, the highlighted letter stops matching the letter under the finger. Dp rounding and "redraw only on change" are also written out inline.

Each of these rules should be defined once, so drawing and touch cannot drift apart. The measured size, the drawn layout and the touch-to-letter mapping must stay exactly as they are.

The view has one job: lay 27 labels in equal cells down its padded height, and map a finger position back to one of those cells. Two methods depend on the cell size. onDraw computes `cell` as the height minus top and bottom padding, divided by `INDEX.length` as a float, and uses it to place each baseline. The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent computes the same value with the same expression and divides the touch y by it. The class comment even claims that drawing and touch agree at any size. Today that holds only because two hand-copied lines happen to be identical.

The risk is concrete. Suppose the bar later gets spacing between cells, or a header above the letters. A maintainer who changes only the drawing expression gets a bar where pressing on "M" highlights "N". No compiler or lint check catches that.

So I want one private method that returns the padded cell height, called from both places. A second method, `indexAt`, turns a y coordinate into a clamped index. It subtracts the top padding, divides by the cell height, truncates with an int cast, and clamps into 0..26. That keeps the whole touch-to-letter rule together. It is also something a test can call without building a MotionEvent.

Two other small duplications sit in the same methods. onMeasure reads the display density into a local and rounds 20 dp and 16 dp by hand. A `dp` helper returning `Math.round(value * density)` gives the same integers. For example, at density 3, `dp(20)` is 60 and `dp(16)` is 48, so the height is still 48 × 27 = 1296 plus padding. The existing comment with those figures stays true.

The press state also changes in two branches. The down/move branch already guards with `index != pressedIndex` before assigning and invalidating. The up/cancel branch assigns -1 and invalidates unconditionally. A single `setPressedIndex` that assigns and invalidates only when the value differs covers both. The one behavioural difference is harmless. An ACTION_UP arriving while nothing is highlighted, which needs a gesture whose down was never delivered here, no longer schedules a redraw. That redraw would have painted exactly the same pixels, because every label is already NORMAL_COLOR.

I considered caching the cell height in a field updated from onSizeChanged. It would remove the per-event division. But padding can change without a size change, and then the cache needs another invalidation path. That is exactly the kind of second copy I am trying to get rid of. Computing it on demand is a handful of integer reads and one division, which is nothing next to a redraw. I also thought about folding the baseline offset into a helper. It is used only in onDraw, once per frame, so moving it would only spread the drawing logic around.

Edge cases carry over unchanged, because the helpers use the very expressions they replace. With 48 px cells and no top padding, y = 100 gives 100 / 48 ≈ 2.08, truncated to 2, which is "C", both before and after. A touch slightly above the bar at y = -5 gives about -0.10, which the int cast truncates to 0, so "A". A touch at y = 1400 on a 1296 px bar gives about 29.2, truncated to 29 and clamped to 26, so "#". A zero-height view makes the cell 0. The division then yields an infinity or NaN, and the int cast plus clamp turns that into 0 or 26 exactly as the inline code does now. `getHeight()` and the paddings are read at call time, so a padding change between layout and touch is seen the same way in both paths.

Callers only construct the view through the two public constructors and hold it as a typed field in the data-binding classes. None of the new helpers is public, no signature changes, and the constructor still sets text size from `scaledDensity` as before. The header comment says onDraw and onTouchEvent "both divide" the height. That stays accurate, but I will reword it so it says they share one computation, since that is now the reason they agree.

A test should pin the mapping through `indexAt`. Lay out the view at a known height with some top padding. Check that the first pixel of each cell maps to that cell, that the last pixel before a boundary stays in the earlier cell, and that values beyond either end clamp to 0 and 26. A second check should measure the view with an unspecified spec at a fixed density and confirm the width and height match `dp(20)` plus horizontal padding and `dp(16) * 27` plus vertical padding. A third should drive DOWN, MOVE within the same cell, and UP, and observe that only the cell change and the release alter `pressedIndex`.

The work touches the header comment, onMeasure, the start of onDraw, the touch branches, and the tail of the class where the helpers go. Every one of those places serves the single aim of having each geometric rule stated once.

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 labels A to Z and # in equal cells down the view and highlights the one under the
- * finger. onMeasure asks for 20 dp of width and 16 dp per label. onDraw and onTouchEvent both
- * divide the actual padded height into 27 cells, so drawing and touch agree at any size. The only
- * touch state is pressedIndex, which is -1 while nothing is pressed.
+ * finger. onMeasure asks for 20 dp of width and 16 dp per label. onDraw and onTouchEvent share one
+ * computation that divides the actual padded height into 27 cells, so drawing and touch agree at
+ * any size. The only touch state is pressedIndex, which is -1 while nothing is pressed.
  */
 package com.pelvavex.mini.view.widget.indexBar.widget;
 
@@ -39,17 +39,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int width = Math.round(20 * density) + getPaddingLeft() + getPaddingRight();
+        int width = dp(20) + getPaddingLeft() + getPaddingRight();
         // E.g. at density 3 each label gets 48 px, or 1296 px for all 27, plus padding.
-        int height = Math.round(16 * density) * INDEX.length + getPaddingTop() + getPaddingBottom();
+        int height = dp(16) * INDEX.length + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+        float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Moving down by minus half of ascent plus descent puts the text's vertical middle at the
@@ -66,24 +65,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
                 // E.g. with 48 px cells and no top padding, y 100 gives index 2, which is C;
                 // touches above or below the bar are clamped to A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(INDEX.length - 1, index));
-                // Redraws only when the highlighted cell changes.
-                if (index != pressedIndex) {
-                    pressedIndex = index;
-                    invalidate();
-                }
+                setPressedIndex(indexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = -1;
-                invalidate();
+                setPressedIndex(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** 把dp换算成像素并四舍五入 */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** 去掉上下内边距后每个字母所占的高度，绘制和触摸共用，保证两者一致 */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+    }
+
+    /** 把触摸点的y坐标换算成字母下标，超出范围时夹到A或# */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(INDEX.length - 1, index));
+    }
+
+    /** 只有高亮的格子变化时才重绘 */
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
 }
